The test that closes the audio list while its scan is still running can pass without proving anything. It never checks that the scan actually blocked before the screen closed, and after release it sleeps a fixed half second instead of confirming that the scan finished. A stuck or slow scan therefore leaves nothing to run and the test still passes. A failed assertion also leaves the scan blocked, and the provider's latches are never reset between runs. The test should fail loudly whenever the scan it means to exercise never ran to its end.

The test `leavingWhileTheScanRunsDoesNotCrash` is meant to show one thing: the screen can be torn down while its background scan of the media rows is in flight, and the scan's late result does not crash anything. It swaps in `HeldMediaProvider`, whose cursor wrapper counts `scanning` down and then parks in `leave.await(5, TimeUnit.SECONDS)` on every `moveToNext`. The test builds the screen, waits for `scanning`, destroys the screen, opens `leave`, sleeps 500 ms, calls `settle()`, and finally asserts that the captured `crash` is still null.

The weak point is how that last assertion can come out null. It is null when the scan finishes and posts its result harmlessly, which is the case the test is about. It is just as null when the scan never finishes, or finishes after the 500 ms sleep, because then nothing has been posted by the time `settle()` runs and there is nothing to crash. The fixed sleep only hopes the scan is done. Nothing confirms it.

Take the two rows `first.mp3` and `second.mp3`. Today, suppose the released scan needs 600 ms to read both rows and post. The sleep ends at 500 ms, `settle()` finds an empty queue, `crash.get()` is null, and the test passes without running the path it exists for. The same happens if the scan stays stuck forever. With the new lines, the test waits up to 5 s for evidence that the scan ended before it sleeps and settles. If that evidence never arrives it fails with "the released scan never finished" instead of passing.

The start of the test has a similar gap. It uses `waitFor(() -> HeldMediaProvider.scanning.getCount() == 0)`. `waitFor` probably polls under some bound, but whether it fails loudly on timeout still has to be checked. If it returns quietly, the screen would be destroyed before any scan had started, and the test would again prove nothing. Since `scanning` is a plain `CountDownLatch`, I can call `await(5, TimeUnit.SECONDS)` on it directly and assert the result. That makes the precondition explicit without depending on the helper's timeout behaviour. `waitFor` stays imported and in use in `start()`.

I also want the test to assert that the scan is really held at the moment of destruction. A scan that completed early would leave nothing racing the teardown. So a third latch, `done`, should still be at count 1 just before `screen.pause().stop().destroy()`. Checking `getCount()` against 1 is enough, because the scan cannot legitimately get past the blocked `moveToNext` before `leave` opens.

What should count as the scan having ended? The cursor is the only thing the test controls, so the signal has to come from the wrapper. There are two natural endings. In one, the scan reads past its last row, and `super.moveToNext()` returns false. In the other, the screen notices it was destroyed, stops early, and closes its cursor. I count `done` down in both: in `moveToNext` when the underlying call returns false, and in an overridden `close()` after `super.close()`. Requiring a full read would be wrong, because stopping early on destroy is acceptable behaviour. Requiring only a close would miss a screen that drains the cursor and lets it be closed later. If the screen does neither within 5 s, it is leaking a live cursor on a dead screen, and failing on that is fair.

I considered joining the scanning thread instead. I could record `Thread.currentThread()` in the wrapper and call `join` with a timeout. That only works if the scan runs on its own short-lived thread. If it runs on a pooled executor, the thread never terminates and the join would always wait out its whole timeout. Watching the cursor avoids any assumption about how the screen schedules its work.

The post that carries the result toward the destroyed screen probably happens just after the cursor loop ends, so `done` opening does not strictly guarantee the post is already queued. I therefore keep the 500 ms sleep after the `done` wait and narrow its comment to giving the finished scan time to post. The sleep now covers only the short gap between the end of the cursor work and the post, not the whole scan.

Next is the latch lifetime. The fields are `static final`, and the existing comment admits that a latch stays open once at zero. Only one test uses the provider. Still, Robolectric may keep the instrumented class around across runs in the same sandbox, and a rerun would then start with `scanning`, `leave` and the new `done` already open. The held scan would not block, and the new assertion on `done` would fail for the wrong reason. So the fields become `static volatile` and gain a package-private `arm()` that replaces all three. The test calls it before `setupContentProvider`. `volatile` matters because the wrapper reads the fields on the scan thread while the test thread assigns them.

The wrapper already reads `scanning` and `leave` by name inside `moveToNext`, so it picks up whatever `arm()` installed most recently. No capture at query time needs changing. Counting `done` down more than once is harmless. For example, the scan might read past the end and then close the cursor, which counts it down twice. `countDown` on a zero latch does nothing.

A failed assertion inside the `try` creates one more problem. If the first-row assertion or the held-scan check fails before `leave.countDown()` runs, the scan thread stays parked in `await` for up to 5 s on every `moveToNext` of a screen that no longer exists. That can disturb whatever runs next. The `finally` block therefore also opens `leave` alongside restoring the uncaught-exception handler. On the passing path that second `countDown` is a no-op.

None of this loosens a check. The null-crash assertion stays as it is, and the captured handler still records background exceptions. The other tests never touch `HeldMediaProvider`, and `start()`, `song()` and the row helpers are untouched. The file's header comment describes the last case as closing the screen while the scan is running. I extend that sentence to say the released scan must still finish, so the summary matches what the case now demands.

With these changes the test pins down three facts in order. The scan reached its first row and is held while the screen is destroyed. After release it reaches its end or closes its cursor within 5 s. Whatever it posts to the destroyed screen runs under `settle()` without an uncaught exception. Each fact fails with its own message, so a regression in the screen's scan handling shows up as a specific failure.

@@ -4,7 +4,8 @@
  * path and date. start() builds the screen, waits until either the empty message shows or the list
  * has an adapter, then settles the looper so the rows are laid out. The tests cover filtering and
  * ordering, play and pause through the row buttons, the path returned by Next, the empty state,
- * and closing the screen while the scan is running. Each test frees BASS first.
+ * and closing the screen while the scan is running, after which the released scan must still reach
+ * its end. Each test frees BASS first.
  */
 package com.garranor.voicechanger.activity;
 
@@ -135,7 +136,8 @@
     @Test
     public void leavingWhileTheScanRunsDoesNotCrash() throws Exception {
         // Replaces the provider registered in reset with one that blocks the scan on its first
-        // row.
+        // row; fresh latches keep this run from starting with latches an earlier run opened.
+        HeldMediaProvider.arm();
         media = Robolectric.setupContentProvider(HeldMediaProvider.class, "media");
         song("first.mp3", 200);
         song("second.mp3", 100);
@@ -146,17 +148,27 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             ActivityController<MyAudioActivity> screen = Robolectric.buildActivity(MyAudioActivity.class).setup();
-            // The scan has reached its first row and is now blocked.
-            waitFor(() -> HeldMediaProvider.scanning.getCount() == 0);
+            // The scan must really reach its first row and block there; otherwise the screen
+            // would be closed before any scan ran and the test would prove nothing.
+            assertTrue("the scan never reached its first row",
+                    HeldMediaProvider.scanning.await(5, TimeUnit.SECONDS));
+            assertEquals("the scan ended before the screen was closed",
+                    1, HeldMediaProvider.done.getCount());
             // The screen is destroyed while the scan is held, and only then is the scan released.
             screen.pause().stop().destroy();
             HeldMediaProvider.leave.countDown();
-            // Gives the released scan time to finish and post its result toward the destroyed
-            // screen; settle then runs whatever was posted.
+            // The released scan has to read past its last row or close its cursor; a scan that
+            // stays stuck posts nothing, which would let the crash check below pass vacuously.
+            assertTrue("the released scan never finished",
+                    HeldMediaProvider.done.await(5, TimeUnit.SECONDS));
+            // Gives the finished scan time to post its result toward the destroyed screen;
+            // settle then runs whatever was posted.
             Thread.sleep(500);
             settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
+            // A failed assertion above must not leave the scan parked on its latch.
+            HeldMediaProvider.leave.countDown();
         }
         assertEquals(null, crash.get());
     }
@@ -164,10 +176,19 @@
     /** Holds the scan on its first row until the test has closed the screen. */
     public static class HeldMediaProvider extends ScreenTestSupport.MediaProvider {
         /**
-         * The test body counts leave down; once at zero, a latch stays open.
+         * scanning opens when the scan first asks for a row, the test body counts leave down to
+         * let it go on, and done opens once the scan has read past its last row or closed its
+         * cursor. Once at zero, a latch stays open, so arm() replaces all three before each use.
          */
-        static final CountDownLatch scanning = new CountDownLatch(1);
-        static final CountDownLatch leave = new CountDownLatch(1);
+        static volatile CountDownLatch scanning = new CountDownLatch(1);
+        static volatile CountDownLatch leave = new CountDownLatch(1);
+        static volatile CountDownLatch done = new CountDownLatch(1);
+
+        static void arm() {
+            scanning = new CountDownLatch(1);
+            leave = new CountDownLatch(1);
+            done = new CountDownLatch(1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -183,7 +204,20 @@
                         // Restores the interrupt flag that catching the exception cleared.
                         Thread.currentThread().interrupt();
                     }
-                    return super.moveToNext();
+                    boolean moved = super.moveToNext();
+                    if (!moved) {
+                        // Reading past the last row ends the scan.
+                        done.countDown();
+                    }
+                    return moved;
+                }
+
+                @Override
+                public void close() {
+                    // A scan that stops early on a destroyed screen still closes its cursor,
+                    // which ends it as well.
+                    super.close();
+                    done.countDown();
                 }
             };
         }
